The daily judicial application list test only ever has one qualifying case, so it cannot show whether the people returned with a case actually belong to that case. If personnel were joined loosely, for example all people of the day attached to every case or one case's people given to another, the test would still pass. The test should cover a day with two qualifying cases, each with its own distinct people. It should check that both cases come back and that each carries exactly its own people. It should not depend on the order in which the cases are returned.

Today the list test inserts four cases for a random day. Only A has status SUCCESS_JUDICIAL_CONFIRM_APPLY, a non-test organisation and the requested day. B sits in a test district, C has another status, and D has no organisation and falls on the next day. Two personnel rows are written for A. The test then asserts a single result with case number no + "A", and that its people, joined as type|name|phone|agent, read "APPLICANT|张三|13900000001|李律师, RESPONDENT|王五|null|null".

That pins the filtering well, but with only one qualifying case and only that case having personnel, the people side is weakly constrained. An implementation that fetched all personnel for the day's case ids and attached the whole lot to every case would produce exactly the same output. So would one that matched people to the wrong case id. Both are plausible mistakes when one query gathers cases and a second gathers their people. The test exists to guard that part of getMediationCaseList, and right now it can't.

I want a second qualifying case, E, with the same status, organisation and day as A, but with clearly different people. One applicant, '赵六', with phone '13900000002' and a NULL agent, is different enough from A's two rows that any cross-over would show. The applicant here has a phone but no agent. A's respondent has neither, so the null handling is exercised in one more combination without adding anything new to reason about.

Adding E changes what the list must return, so the old single-element assertions have to become assertions over two cases. I don't want to pin an order the service may not define. I'd rather not assume it sorts by case number, id or update time, and both cases share the same 10:00 update time anyway. So I compare the case numbers after sorting them. Since no is a fixed prefix and the suffixes are "A" and "E", the sorted list is [no + "A", no + "E"]. This is strictly stronger than the old check. It still requires A, and it also requires exactly one more case, E, with B, C and D still excluded.

For the people, I look each case up by number instead of by position. Repeating the stream-map-join expression twice inline would make the test noisy, so I move it into a small private helper next to caseNos. It takes the returned list and a case number, finds the matching case, and joins its people with the same type|name|phone|agent format and ", " separator as today. It uses findFirst().get(), which would throw if the case were absent. The sorted case-number assertion runs first, though, so a missing case already fails with a clear message before the helper is reached. The helper accepts a List, so the ArrayList the API returns passes straight in.

With the present lines, a service that attached every person of the day to every case would return one case A whose people read "APPLICANT|张三|13900000001|李律师, RESPONDENT|王五|null|null", and the test would pass. With the new lines, the same service would give A three people, including 赵六, and E three people as well. The expected texts for A and for E ("APPLICANT|赵六|13900000002|null") would both fail. A correct service gives A its two people and E its single applicant, and passes.

The comments need to follow. "Only case A qualifies" becomes a statement that A and E qualify. I add a short comment on E's personnel row saying why it is shaped that way. I also add a comment on the lookup explaining that order is not pinned. The remark about string concatenation printing nulls as "null" stays true. I reword it slightly because it now covers the people of each case rather than both people of the one case.

Nothing else moves. The second test, the insert helpers, the random day and the random organisation id are untouched. Case E is inserted with the same lawCase helper and reads its id back as MAX(id) right after its own insert, the same way A does. So alsoApplied really is E's id, and the personnel insert for A still uses applied from before.

@@ -60,24 +60,30 @@
         // so cases from other runs do not share it.
         String day = LocalDate.of(2200, 1, 1).plusDays(ThreadLocalRandom.current().nextInt(300_000)).toString();
         long testOrg = testOrg();
-        // Only case A qualifies. B belongs to a test district, C has another status, and D has no
+        // Cases A and E qualify. B belongs to a test district, C has another status, and D has no
         // organisation and falls on the next day.
         long applied = lawCase(no + "A", APPLY, org, day);
+        long alsoApplied = lawCase(no + "E", APPLY, org, day);
         lawCase(no + "B", APPLY, testOrg, day);
         lawCase(no + "C", "SUCCESS_MEDIATION", org, day);
         lawCase(no + "D", APPLY, null, LocalDate.parse(day).plusDays(1).toString());
         // Two personnel rows for case A. The respondent has a null phone and a null agent.
         jdbcTemplate.update("INSERT INTO law_case_personnel (law_case_id, case_user_type, user_name, phone, agent_name)"
                 + " VALUES (?, 'APPLICANT', '张三', '13900000001', '李律师'), (?, 'RESPONDENT', '王五', NULL, NULL)", applied, applied);
+        // Case E has a single applicant of its own, so people attached to the wrong case show up in
+        // either list.
+        jdbcTemplate.update("INSERT INTO law_case_personnel (law_case_id, case_user_type, user_name, phone, agent_name)"
+                + " VALUES (?, 'APPLICANT', '赵六', '13900000002', NULL)", alsoApplied);
 
         ArrayList<JudicialCaseInfoResDTO> cases = api(JudicialApi.class).getMediationCaseList(day).getData();
-        assertEquals(1, cases.size());
-        assertEquals(no + "A", cases.get(0).getCaseNo());
-        // String concatenation prints null fields as "null", so the expected text checks both
-        // people in one string.
-        assertEquals("APPLICANT|张三|13900000001|李律师, RESPONDENT|王五|null|null", cases.get(0).getCasePersonList().stream()
-                .map(p -> p.getCaseUserType() + "|" + p.getUserName() + "|" + p.getPhone() + "|" + p.getAgentName())
-                .collect(Collectors.joining(", ")));
+        // The order of the two cases is not pinned, so their numbers are compared sorted and each
+        // case is looked up by number.
+        assertEquals(Arrays.asList(no + "A", no + "E"), cases.stream().map(c -> c.getCaseNo()).sorted()
+                .collect(Collectors.toList()));
+        // String concatenation prints null fields as "null", so the expected text checks all the
+        // people of a case in one string.
+        assertEquals("APPLICANT|张三|13900000001|李律师, RESPONDENT|王五|null|null", people(cases, no + "A"));
+        assertEquals("APPLICANT|赵六|13900000002|null", people(cases, no + "E"));
     }
 
     @Test
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Finds the case with the given number and joins its people as type|name|phone|agent,
+     * separated by ", ".
+     */
+    private String people(List<JudicialCaseInfoResDTO> cases, String caseNo) {
+        return cases.stream().filter(c -> caseNo.equals(c.getCaseNo())).findFirst().get().getCasePersonList().stream()
+                .map(p -> p.getCaseUserType() + "|" + p.getUserName() + "|" + p.getPhone() + "|" + p.getAgentName())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Inserts an organisation with internal_test = 1 and reads its id back as the table's highest
      * id.
      */
